The check for new audio gives wrong answers when a stats report holds more than one audio inbound-rtp entry. Each entry is measured against the total of the one before it, so two silent streams with different totals look like live audio, and two growing streams with equal totals look silent. Each stream should be judged only against its own earlier total, and growth in any of them should count. A total that has fallen should be treated as a restarted counter, so a drop to zero no longer reports new audio. Clearing the stats must still measure the next report from zero.

The check keeps one number between calls, lastAudioBytesReceived, and overwrites it for every audio entry it meets. With a single entry that is sound: the stored value is that entry's previous total, and the difference is what has arrived since. With two or more entries the stored value belongs to whichever entry happened to be read last, so the subtraction compares totals of unrelated streams. On top of that, audioBytesReceived is assigned and not accumulated, so only the last subtraction decides the answer.

Two steady streams show the false positive. Say the first sits at 5000 and the second at 3000, and neither moves. The previous call leaves 3000 stored. On the next call the first entry gives 2000 and stores 5000, then the second gives 3000 minus 5000, which is -2000. Since the result is true for anything other than zero, the check reports new audio, and it does so on every later call with those totals. That is the very situation in which it ought to say the sound has stopped.

The false negative needs equal totals. Suppose both streams stood at 5000 and both now stand at 7000. The first entry gives 2000 and stores 7000; the second gives 7000 minus 7000, and the final value is 0. The method answers false although 4000 bytes have arrived. Equal totals are less common than unequal ones, but the same mistake produces both errors, so one correction should cover them.

The baseline therefore has to belong to an entry, not to the checker as a whole. I turn lastAudioBytesReceived into a map from the stats entry's id to its last total, and add up the differences over the report. In the steady example both differences are 0 and the answer becomes false. In the growing example they are 2000 each, the sum is 4000 and the answer is true. For a lone stream going from 12000 to 12640 the difference is still 640, as before.

A smaller alternative is to sum all the totals in a report and keep that single sum as the baseline. It repairs both examples, but it goes wrong as soon as the set of streams changes. If one stream leaves with 3000 bytes on its counter while another grows by 3000, the sum does not move and live audio is missed. If a stream merely leaves, the sum falls and something has to be decided about a drop that says nothing about arriving audio. Baselines per id avoid both questions, at the price of a small map.

Falling totals still need a rule, because adding signed differences would let one stream's drop cancel another's growth. A cumulative counter only goes down when it has started again, so whatever it shows now has been received since the restart. I take the current total itself as the difference in that case. With 12000 stored and 900 in the report, the present lines compute -11100 and answer true; the new ones compute 900 and also answer true. No difference can then be negative for a byte count, and the final test can honestly ask for more than zero.

One answer changes for a single stream as well. If its total falls from 12000 to exactly 0, the present code sees -12000 and reports new audio, although the counter says nothing has arrived. Under the restart rule the difference is 0 and the answer is false, with 0 stored as the baseline, so the first bytes after that count normally. I think this is the right reading, and since it is visible from outside, the task names it. The logged figure also changes meaning slightly: it becomes the sum over all audio entries instead of the last difference.

An entry that has no baseline yet is compared with zero, which is what the initial value does today. Clearing the map in clearStats thus keeps its promise: the next report counts as new audio whenever any audio bytes have been received. MixStreamManager hands the boolean straight to a success callback and calls clearStats itself, so neither signature should move, and neither does. A stream that joins midway with bytes already on its counter counts as new audio once, which is reasonable.

I leave the baseline in place when an entry is absent from a report. Should the same id come back with the same total, it gives 0 and not a spurious burst. The cost is that ids of departed streams stay in the map until the stats are cleared; each is one string and one number, so I accept that. The handling of an unexpected bytesReceived type stays as it is: the cast throws before any baseline is touched, and the differences already summed from other entries survive.

A test should pin the two-stream cases first: steady at 5000 and 3000 gives true on the first call and false on the second, and both going from 5000 to 7000 gives true. It should also swap the order of the entries between calls, since the answer must not depend on it. Then come a drop to 900, a drop to 0, one stream growing while the other restarts, and a repeat of identical totals after clearStats, which must give true again.

@@ -1,7 +1,8 @@
 /*
- * Detects whether inbound audio is still arriving by comparing the cumulative bytesReceived of the
- * audio inbound-rtp entry in a WebRTC stats report with the total stored from the previous call.
- * That stored total is the only state used between calls. After clearStats, the next report is
+ * Detects whether inbound audio is still arriving by comparing the cumulative bytesReceived of each
+ * audio inbound-rtp entry in a WebRTC stats report with the total stored for that same entry by an
+ * earlier call. Growth in any entry counts as new audio.
+ * Those stored totals are the only state used between calls. After clearStats, the next report is
  * compared against zero, so it counts as new audio whenever any audio bytes have been received at
  * all.
  */
@@ -12,6 +13,7 @@
 import com.zalterix.meetlib.util.LogUtils;
 
 import java.math.BigInteger;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -24,7 +26,9 @@
     private Long lastReceivedCount = 0L;
     private double lastPacketLossRate = 0;
     private double lastJitter = 0;
-    private BigInteger lastAudioBytesReceived = BigInteger.valueOf(0);
+    // Last bytesReceived total of each audio inbound-rtp entry, keyed by the id of the entry. An
+    // entry that is absent from a report keeps its total until clearStats.
+    private final Map<String, BigInteger> lastAudioBytesReceived = new HashMap<>();
 
     public AudioPacketChecker() {
     }
@@ -33,7 +37,7 @@
      * Zeroes the stored baselines so the next report's totals are measured from zero.
      */
     public void clearStats() {
-        lastAudioBytesReceived = BigInteger.valueOf(0);
+        lastAudioBytesReceived.clear();
         lastBytesSent = BigInteger.valueOf(0);  //发送的总字节数
         lastLostCount = 0L;
         lastReceivedCount = 0L;
@@ -50,8 +54,9 @@
 
         try {
             Iterator<RTCStats> it = report.getStatsMap().values().iterator();
-            // Stays 0 when no audio inbound-rtp entry with bytesReceived is found, so such a
-            // report yields false.
+            // Bytes received since the stored totals, summed over all audio entries. Stays 0 when
+            // no audio inbound-rtp entry with bytesReceived is found, so such a report yields
+            // false.
             long audioBytesReceived = 0;
 
             while (it.hasNext()) {
@@ -69,13 +74,10 @@
                             // ClassCastException, which the inner catch logs before moving to the
                             // next entry.
                             BigInteger curBytesReceived = (BigInteger) m.get("bytesReceived");
-                            if (curBytesReceived != null && lastAudioBytesReceived != null) {
-                                // Example: stored 12000 and current 12640 give a delta of 640, and
-                                // 12640 becomes the new baseline. With several audio entries, each
-                                // is compared with the total stored by the one before it, and only
-                                // the last delta is kept.
-                                audioBytesReceived = curBytesReceived.longValue() - lastAudioBytesReceived.longValue();
-                                lastAudioBytesReceived = curBytesReceived;
+                            if (curBytesReceived != null) {
+                                // With several audio entries, each is compared with its own
+                                // stored total, so their order in the report does not matter.
+                                audioBytesReceived += updateReceivedBytes(stat.getId(), curBytesReceived);
                             }
                         }
                     }
@@ -84,12 +86,28 @@
                 }
             }
             LogUtils.debugInfo("\u6536\u5230\u7684\u97f3\u9891\u5305\uff1a" + audioBytesReceived);
-            // Any nonzero change counts as new audio, including a negative one.
-            result = audioBytesReceived != 0;
+            // No entry contributes a negative amount, so growth in one is never cancelled by
+            // another.
+            result = audioBytesReceived > 0;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
         return result;
     }
+
+    /**
+     * Stores the current total of one audio entry as its new baseline and returns the bytes
+     * received since the previous baseline. An entry without a baseline is measured from zero.
+     */
+    private long updateReceivedBytes(String statId, BigInteger curBytesReceived) {
+        BigInteger lastBytesReceived = lastAudioBytesReceived.put(statId, curBytesReceived);
+        // A total below the baseline means the counter has restarted, so everything it shows now
+        // has been received since then. Example: stored 12000 and current 900 give 900.
+        if (lastBytesReceived == null || curBytesReceived.compareTo(lastBytesReceived) < 0) {
+            return curBytesReceived.longValue();
+        }
+        // Example: stored 12000 and current 12640 give 640.
+        return curBytesReceived.subtract(lastBytesReceived).longValue();
+    }
 }
